When a push falls back to a minors-mode screen, the choice of screen and the building of its Intent are tangled together. The play-time limit case and the overlay case are near copies that differ only in a bare 2 or 1. The choice cannot be checked without building an Intent. The debug output is silent for the limit case and names the wrong step for the ordinary minors screen. Make the choice a separate, checkable step, keep each case's open type in one place, and have debug output name the chosen screen. Targets, extras and precedence must stay the same.

createMinorsIntent does two jobs at once today. Its when block asks the youth service and PrefsHelper which state the app is in, and each branch immediately calls a helper that writes a component, and in two cases extras, into the Intent. The outcome of the decision is never held as a value. The only way to learn which case applied is to inspect the finished Intent.

That inspection is awkward because two of the three cases look almost alike. addMinorsPlayerParams and addOverlayScreenParams both take the class name from getDescription, both set JUMP_TO_FILM_ACTIVITY_KEY to true, and differ only in the value under OVERLAY_OPEN_TYPE_KEY, which is 2 for a reached limit and 1 for the overlay. Those numbers are bare literals in two separate functions, and a comment has to explain their relation. If someone changes the shared target or adds an extra in one helper, nothing reminds them to do the same in the other.

The debug output has drifted in the same way. addMinorsActivityParams, which opens the ordinary minors screen, logs "addMinorsPlayerActivityParams", a text that reads as if it belonged to the player helper. addMinorsPlayerParams itself logs nothing. So a debug log of a limit case has no line for its branch, and a log of the ordinary case points at the wrong one. Both faults come from each branch carrying its own hand-written message.

I want the decision to produce a named value first. A small enum, MinorsScreen, fits because the set of cases is closed: PLAY_TIME_LIMIT, OVERLAY and MINORS_MODE. Each entry carries overlayOpenType, so 2 and 1 sit next to each other beside the names of the cases they stand for. MINORS_MODE has null there, because that screen takes its class name from getTitle and receives no overlay extras. The null therefore means that the overlay target does not apply, which is a real distinction and not a missing value.

resolveMinorsScreen then holds only the conditions. It takes the youth service as a parameter, so a test can hand it a stub and assert on the returned entry without an Intent or a Context. I considered passing three booleans to make it fully pure, but then all three states would have to be read up front. Today isAldaTecActive is read only when the limit is not reached, and isMinorsModeState only when isAldaTecActive is also false. Keeping the calls inside the when preserves that short circuit, at the price that PrefsHelper is still read directly.

The smaller alternative would be to merge the two similar helpers into one with an open type argument and leave the when block as it is. That removes the duplication, but the choice still could not be checked on its own, and the log messages would still be written per branch. With the enum, addMinorsScreenParams logs the entry it was given, so the message cannot disagree with the case being applied.

Take a reached limit while minors mode is on and isAldaTecActive returns false, so that the overlay conditions hold too. Under the present lines the first branch wins and the Intent gets the getDescription class, open type 2 and the jump flag set to true. Under the new lines resolveMinorsScreen returns PLAY_TIME_LIMIT from its first branch, overlayOpenType is 2, and the same class and the same two extras are written. In a debug build, the new code also logs "addMinorsScreenParams: PLAY_TIME_LIMIT", where the old helper wrote nothing.

Now take no reached limit and isAldaTecActive returning true. The overlay condition fails whatever the stored mode is, so the present code falls to the else branch, uses getTitle, sets no overlay extras, and logs the misleading player text in debug. The new code returns MINORS_MODE, finds a null open type, uses getTitle, and logs "addMinorsScreenParams: MINORS_MODE". If isAldaTecActive were false and the stored mode on, both versions would give the getDescription class with open type 1.

The caller's bundle needs care. Its extras are copied after the branch today, so a bundle that holds OVERLAY_OPEN_TYPE_KEY or JUMP_TO_FILM_ACTIVITY_KEY replaces what was just written. A push payload may rely on that, so the copy stays last and the comment above it only changes its wording to refer to the screen params. For example, a bundle with open type 5 still ends up as 5 in a limit case, even though the resolved screen says 2. The debug line then reports the resolved screen and not the final extra, which is right for a message about the choice.

The open type numbers are part of an agreement with the receiving screen, which probably reads them from the Intent, so they must not be renumbered. That is why I store explicit values in the enum instead of deriving them from ordinal, where reordering the entries would silently change what is sent. The comment on the enum says so. addOverlayFlags becomes the only place in these helpers that writes the two keys, and it receives the number from the enum entry.

One side effect is that the youth service is looked up once per minors Intent and passed along, where the present branches look it up again for each question and once more for the class name. I do not expect a visible difference, since ServiceRouter should return an equivalent service within a single call. The signature of createMinorsIntent stays as it is. The push handler starts the main tab through createMainTabIntent, which this work has no reason to touch.

Tests should pin the decision first: a reached limit gives PLAY_TIME_LIMIT even when the overlay conditions hold, no limit with isAldaTecActive false and minors mode on gives OVERLAY, and either of those last two conditions failing gives MINORS_MODE. A second group should check the built Intent for each entry: the class name, open type 2, 1 or absent, and the jump flag present only for the first two. A last case should pass a bundle with its own open type and confirm that the bundle's value wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent a push bridge falls back on: either a minors-mode screen or the main tab
  * screen. createIntent picks the branch from whether the app-wide ActivityStack reports live
- * activities. The minors branch then chooses one of three screens from the youth service's limit
+ * activities. The minors branch then resolves one MinorsScreen from the youth service's limit
  * and mode state. Target classes come as strings from getTag, getDescription or getTitle and are
  * paired with the given Context through ComponentName. Optional Bundle extras are copied last, so
  * they can replace the flags set here.
@@ -25,6 +25,20 @@
 internal object DefaultIntentFactory {
 
     private val logTag = "GenerateDefaultIntent"
+
+    /**
+     * The screens createMinorsIntent can open. overlayOpenType is sent to the shared overlay target
+     * under OVERLAY_OPEN_TYPE_KEY, so the numbers must stay as they are; null means the screen is
+     * not that target and takes no overlay flags.
+     */
+    enum class MinorsScreen(val overlayOpenType: Int?) {
+        // 播放时长限制
+        PLAY_TIME_LIMIT(2),
+        // 蒙层态
+        OVERLAY(1),
+        // 青少年模式 or 不限制
+        MINORS_MODE(null)
+    }
 
     /**
      * 根据应用当前状态创建默认跳转的intent:
@@ -61,25 +75,10 @@
 
         val intent = Intent()
 
-        // Branches are checked in order, so a reached play-time limit wins even when the overlay
-        // conditions also hold.
-        when {
-            // 播放时长限制
-            ServiceRouter.getService(IYouthViewModelService::class.java).isLimitReached() -> {
-                addMinorsPlayerParams(pkg, intent)
-            }
-            // 蒙层态
-            !ServiceRouter.getService(IYouthViewModelService::class.java).isAldaTecActive() &&
-                PrefsHelper.isMinorsModeState() -> {
-                addOverlayScreenParams(pkg, intent)
-            }
-            // 青少年模式 or 不限制
-            else -> {
-                addMinorsActivityParams(pkg, intent)
-            }
-        }
+        val youthService = ServiceRouter.getService(IYouthViewModelService::class.java)
+        addMinorsScreenParams(pkg, intent, youthService, resolveMinorsScreen(youthService))
 
-        // This runs after the branch, so a bundle holding OVERLAY_OPEN_TYPE_KEY or
+        // This runs after the screen params, so a bundle holding OVERLAY_OPEN_TYPE_KEY or
         // JUMP_TO_FILM_ACTIVITY_KEY overwrites the values just set.
         bundle?.run {
             intent.putExtras(this)
@@ -87,32 +86,40 @@
         return intent
     }
 
-    private fun addMinorsPlayerParams(cxt: Context, intent: Intent) {
-        val resolveParams = ServiceRouter.getService(IYouthViewModelService::class.java).getDescription()
-        intent.component = ComponentName(cxt, resolveParams)
-        // This path has the same target as the overlay path; only this open type value, 2 here
-        // versus 1 there, tells the two cases apart.
-        intent.putExtra(MinorsModeConstants.OVERLAY_OPEN_TYPE_KEY, 2)
-        intent.putExtra(MinorsModeConstants.JUMP_TO_FILM_ACTIVITY_KEY, true)
+    /**
+     * Picks the screen for the current limit and mode state. Branches are checked in order, so a
+     * reached play-time limit wins even when the overlay conditions also hold.
+     */
+    fun resolveMinorsScreen(youthService: IYouthViewModelService): MinorsScreen {
+        return when {
+            youthService.isLimitReached() -> MinorsScreen.PLAY_TIME_LIMIT
+            !youthService.isAldaTecActive() && PrefsHelper.isMinorsModeState() -> MinorsScreen.OVERLAY
+            else -> MinorsScreen.MINORS_MODE
+        }
     }
 
-    private fun addMinorsActivityParams(cxt: Context, intent: Intent) {
+    private fun addMinorsScreenParams(
+        cxt: Context,
+        intent: Intent,
+        youthService: IYouthViewModelService,
+        screen: MinorsScreen
+    ) {
         if (BuildFlags.isDebug) {
-            YoliLog.debug(logTag, "addMinorsPlayerActivityParams")
+            YoliLog.debug(logTag, "addMinorsScreenParams: $screen")
         }
 
-        val resolveParams = ServiceRouter.getService(IYouthViewModelService::class.java).getTitle()
-        intent.component = ComponentName(cxt, resolveParams)
+        val openType = screen.overlayOpenType
+        if (openType == null) {
+            intent.component = ComponentName(cxt, youthService.getTitle())
+        } else {
+            intent.component = ComponentName(cxt, youthService.getDescription())
+            addOverlayFlags(intent, openType)
+        }
     }
 
-    private fun addOverlayScreenParams(cxt: Context, intent: Intent) {
-        if (BuildFlags.isDebug) {
-            YoliLog.debug(logTag, "addOverlayScreenParams")
-        }
-
-        val reolveParams = ServiceRouter.getService(IYouthViewModelService::class.java).getDescription()
-        intent.component = ComponentName(cxt, reolveParams)
-        intent.putExtra(MinorsModeConstants.OVERLAY_OPEN_TYPE_KEY, 1)
+    private fun addOverlayFlags(intent: Intent, openType: Int) {
+        // The limit and overlay cases share one target; only the open type tells them apart.
+        intent.putExtra(MinorsModeConstants.OVERLAY_OPEN_TYPE_KEY, openType)
         intent.putExtra(MinorsModeConstants.JUMP_TO_FILM_ACTIVITY_KEY, true)
     }
 }
